On the phone check screen, the number sent to the server is fixed when the user taps next, but the nickname and SMS code passed to registration are whatever the fields hold when the reply arrives. Edits made while waiting can therefore mix old and new values. Registration should receive the nickname, code and number exactly as they stood at the tap.

checkPhone copies et_phone into mobile as soon as it runs, and that copy goes both into the request and into the intent for RegisterActivity. The other two values are treated differently: et_nickname and et_code are read inside the response handler, just before startActivity. The form is therefore sampled at two moments, separated by a network round trip. The existing comment above the function even says that edits made in between end up in the intent.

Suppose type is 1 and the user taps next with the number 13800000000, the nickname "Amy" and the code "1234", then clears the nickname while the request is pending. When status comes back as 1, the present lines put mobile "13800000000", code "1234" and an empty nickname into the intent, although the user submitted "Amy". With type 2, changing the code from "1234" to "12" during the wait sends "12" along with the number from the tap. Any check made on the fields before the tap probably no longer holds for such values. With the new lines, the first case passes "Amy" and "1234", and the second passes "1234".

The smallest remedy would be two more local copies next to mobile, with both branches still assembling their own intent. I prefer to build the whole intent at the tap and let the response handler only decide whether to start it. The two branches repeat the same type, mobile and code extras, and the nickname is the only difference between them. Once the intent is complete before the request goes out, the handler has no reason to touch a field, so neither branch can go back to reading one late. I call it registerIntent so that it does not shadow the activity's own intent property.

The extras keep their keys and their value types. The nickname is still added only when type is 1, so RegisterActivity gets no new extra for type 2. The status conditions and both toast texts stay as they are. For any other type an intent is now built and never started, which is harmless, because that case still neither navigates nor shows a toast. The comment about late reads becomes false and has to be rewritten, and the remark that type 2 carries no nickname belongs beside the place where the extras are now set. LoginActivity opens this screen with an ordinary Intent, and nothing changes for it.

A test should hold back the response, tap next, alter both the nickname and the code, and then deliver status 1 for type 1. The started intent must carry the values from before the alteration. The same sequence with type 2 and status 0 should yield the earlier code and no nickname extra. A run without any edits during the wait should give the same extras as today.

@@ -66,10 +66,18 @@
         }
     }
 
-    // The number is read once at click time, while nickname and code are read later inside the
-    // callback, so edits made while the request is pending end up in the intent.
+    // All fields are read once at click time, so edits made while the request is pending do not
+    // reach RegisterActivity. The callback only decides whether the prepared intent is started.
     private fun checkPhone() {
         val mobile = et_phone.text.toString()
+        val registerIntent = Intent(context, RegisterActivity::class.java)
+        registerIntent.putExtra("type", type)
+        registerIntent.putExtra("mobile", mobile)
+        registerIntent.putExtra("code", et_code.text.toString())
+        // Type 2 passes no nickname extra.
+        if (type == 1) {
+            registerIntent.putExtra("nickname", et_nickname.text.toString())
+        }
         val params = HttpParams()
         params.put("mobile", mobile)
         OkGo.post<LazyResponse<CheckBean>>("https://api.chatapp.example/Api/PublicApi/checkPhoneIsExt")
@@ -83,25 +91,16 @@
                         val checkBean = response?.body()?.data
                         val status = checkBean?.status
                         // Type 1 continues only when status is 1, and type 2 only when status is
-                        // 0; type 2 passes no nickname extra.
+                        // 0.
                         if (type == 1) {
                             if (status == 1) {
-                                val intent = Intent(this@CheckPhoneActivity.context, RegisterActivity::class.java)
-                                intent.putExtra("type", type)
-                                intent.putExtra("mobile", mobile)
-                                intent.putExtra("nickname", et_nickname.text.toString())
-                                intent.putExtra("code", et_code.text.toString())
-                                startActivity(intent)
+                                startActivity(registerIntent)
                             } else {
                                 ToastUtil.showToast("手机号已注册")
                             }
                         } else if (type == 2) {
                             if (status == 0) {
-                                val intent = Intent(this@CheckPhoneActivity.context, RegisterActivity::class.java)
-                                intent.putExtra("type", type)
-                                intent.putExtra("mobile", mobile)
-                                intent.putExtra("code", et_code.text.toString())
-                                startActivity(intent)
+                                startActivity(registerIntent)
                             } else {
                                 ToastUtil.showToast("手机号未注册")
                             }
